A screen reader that lands on the action button of a "no tools" dashboard item has only the button text to announce, so buttons of different items can sound alike. The item should also offer a spoken label that includes its title, leaving the visible texts unchanged.

The item keeps title and buttonText as separate strings, and getButtonText returns the button text alone. The dashboard adapter puts each into its own view, which works for a sighted user because the title sits on the same card. Someone moving from control to control with a screen reader hears just the button. The dashboard fragment builds one item for budget and one for saving; if both carry a similar button text, which is probable, the two buttons cannot be told apart by ear.

I want the item to compose the label itself, since it already owns both strings. Extending what getButtonText returns would be wrong, because the adapter shows that value on screen. A separate stored field for the label would mean another value for every creator to supply and keep in step with the title. A derived getter needs no new state, so a later change of title or button text is picked up on the next call.

The button text goes first, since the action is what the listener needs soonest, then a comma and a space, which screen readers usually render as a short pause. With title "Budget" and button text "Start", the item today offers only "Start" for the button; the new getter gives "Start, Budget". With the same button text and a null title, plain concatenation would speak "Start, null", so a part that is null or empty is left out together with the separator, and the result is "Start". If neither part is set, the result is an empty string.

A test should pin down both parts set, each one missing as null and as empty, and neither set, and that getButtonText still returns the bare text. Nothing is spoken differently until the adapter uses the label as the button's content description; that is a follow-up outside this class.

@@ -4,6 +4,11 @@
 * this class hold data for each item when that specific tool is not set
 */
 public class ListItemNoTools {
+    /**
+     * Stands between button text and title in the spoken label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String imageId;
     private String title;
     private String description;
@@ -65,6 +70,24 @@
         return buttonText;
     }
 
+    /**
+     * Label of the action button for screen readers, it tells the buttons of different items apart.
+     *
+     * @return button text followed by title; a part that is null or empty is left out.
+     */
+    public String getSpokenButtonLabel() {
+        boolean hasButtonText = buttonText != null && !buttonText.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        if (hasButtonText && hasTitle) {
+            return buttonText + LABEL_SEPARATOR + title;
+        }
+        if (hasButtonText) {
+            return buttonText;
+        }
+        return hasTitle ? title : "";
+    }
+
     public String getDescription() {
         return description;
     }
